The settings screen can only be opened by callers that hand its class to a generic start helper, as the main menu does today. Nothing gives a typed way to open it with launch flags, to open it from a Fragment so that a result comes back to that Fragment, or to open it safely from a context that is not an Activity, where the platform needs a new task. I want the screen to offer its own way of being opened that covers these cases. The existing menu path must keep working unchanged.

The class is the concrete form of SettingActivity that the rest of the app starts. The main menu opens it with IntentUtils.startActivity(activity, SettingActivity_.class, false), and it is probably the only caller for now. That helper takes a class and a boolean. So every caller that wants a different launch has to build the Intent by hand and repeat the target class each time. That covers flags, a request code, or a start from a Fragment.

The file already serves as the single place that ties SettingActivity to its views, its injected fields and its main-thread posting. Its header comment sets out that job. Code that asks how to open this screen fits here too. A static entry point on the concrete class lets callers write one typed expression and never spell out the class again.

There are three concrete gaps. First, there is no typed way to set launch flags such as clearing the top of the stack. Second, a Fragment that wants a result cannot get one through a plain Activity start. The result goes to the hosting Activity's onActivityResult and never reaches the Fragment unless it calls the Fragment's own startActivityForResult. Third, starting an activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The file even holds such a context in appContext via AppContext_.getInstance().

I plan a small public static builder class nested in the activity, plus two static factory methods: one that takes a Context and one that takes a support Fragment. The builder keeps the Context, an optional Fragment and an Intent already aimed at SettingActivity_.class. It offers get() to return the Intent for callers that start it themselves, flags(int) to set launch flags, start(), and startForResult(int).

One alternative is to extend the generic helper with more parameters. That is shared code I should not shape around one screen, and it still would not know about Fragments. Another is to leave callers building Intents by hand, which is what causes the repetition. A builder on the concrete class also matches the file's existing habit of exposing static entry points, like callSuperHideLoading and friends. The builder pattern keeps the flags optional without a cluster of overloads.

For the Fragment type I use android.support.v4.app.Fragment. The screen already depends on the support library through android.support.v7.widget.Toolbar, and the appcompat toolbar pulls in the v4 fragments. The app's fragments are probably support fragments for the same reason. I add imports for android.app.Activity, android.content.Context, android.content.Intent and the support Fragment. No other library is needed.

In start(), when a Fragment is present the builder calls the Fragment's startActivity. Otherwise, when the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The flag is added, not set, so flags chosen through flags(int) survive. flags(int) itself uses setFlags, so a second call replaces the first. Callers who chain it twice get the last value, which is the usual meaning of a setter.

startForResult(int) prefers the Fragment's startActivityForResult, then an Activity context's startActivityForResult. If the context is neither, it falls back to start(). A non-Activity context cannot receive a result at all. Starting the screen with the new-task flag is then more useful than throwing. The fallback goes through start() so the flag logic lives in one spot.

Take an example. Today, code holding only appContext that wants to show settings has to write new Intent(appContext, SettingActivity_.class) and call appContext.startActivity on it. Without FLAG_ACTIVITY_NEW_TASK the platform rejects that start with an AndroidRuntimeException. With the new lines, SettingActivity_.intent(appContext).start() sees that appContext is not an Activity. It adds 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the screen opens.

A second example: a Fragment calls intent(this).startForResult(7). Under the new lines that becomes this.startActivityForResult(intent, 7). When the settings screen finishes, request code 7 reaches that Fragment's onActivityResult. If the same Fragment had built the Intent itself and called getActivity().startActivityForResult(intent, 7), the result would stop at the Activity.

Edge cases: the Fragment constructor reads fragment.getActivity() to build the Intent. A detached Fragment returns null there, and the Intent constructor then fails with a NullPointerException while building the component name. I accept this, because it fails at the call site instead of a silent no-op later. I note it in the builder's comment. A builder from an Activity behaves exactly like a direct Activity start and gets no extra flags.

Nothing else in the class changes. onCreate, injectDependencies, the setContentView overrides, onViewChanged and the posted loading and error runnables stay as they are. ShowSettingMessageRunnable still reaches callSuperSetError with the same signature. The existing start through IntentUtils.startActivity keeps compiling and behaves the same, because the class name and its superclass do not change. The header comment describes what the class offers, so I extend it by two sentences about the new way of opening the screen. That keeps it from understating the class.

A test should pin down several points. get() returns an Intent whose component class is SettingActivity_. flags(FLAG_ACTIVITY_CLEAR_TOP) followed by start() on an Application context ends with both CLEAR_TOP and NEW_TASK set. Starting from an Activity adds no NEW_TASK. startForResult from a Fragment routes the request code to the Fragment. startForResult on a plain Context falls back to a normal start with NEW_TASK. A Robolectric test with a shadow application can check the next started Intent and its flags for each case.

@@ -4,12 +4,18 @@
  * view-change notice binds the title, phone, toolbar and table views, hooks the phone view's click
  * listener and runs initView. The loading and error callbacks are posted to a main-looper Handler
  * and reach the base class through static callSuper methods and private super* helpers.
+ * Other classes can open the screen through the static intent builders. These add the new-task
+ * flag when started from a non-Activity context and return results to a calling Fragment.
  */
 package com.rennetix.clds.views.activitys.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,20 @@
         activity.superShowLoading();
     }
 
+    /**
+     * Opens this screen from any Context. A non-Activity context gets the new-task flag on start.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Opens this screen from a support Fragment, so startForResult delivers to that Fragment.
+     */
+    public static IntentBuilder_ intent(Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Making activityScope current around injection is what routes the registration in
@@ -150,4 +170,60 @@
     private void superShowLoading() {
         super.showLoading();
     }
+
+    /**
+     * Builds and starts the Intent that opens this activity. A builder made from a Fragment must be
+     * created while the Fragment is attached, because its Activity supplies the Intent's context.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+        private final Fragment fragmentSupport;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.fragmentSupport = null;
+            this.intent = new Intent(context, SettingActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            this.context = fragment.getActivity();
+            this.fragmentSupport = fragment;
+            this.intent = new Intent(context, SettingActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        // Replaces any flags set earlier on this builder.
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragmentSupport != null) {
+                fragmentSupport.startActivity(intent);
+            } else {
+                // Starting from an Application or Service context requires a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragmentSupport != null) {
+                fragmentSupport.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // A non-Activity context cannot receive a result; open the screen normally.
+                start();
+            }
+        }
+    }
 }
